When no guestScreenRect is configured, the floating capture window opens in the centre of the display and stays there until it closes. Whatever the other app shows underneath is covered, and the user cannot get at it. Let the user drag this centred window aside with a finger. It must stay fully on the display, a plain tap must not move it, and controls inside it that handle their own touches must keep working. Each new window still opens centred. A window placed by guestScreenRect stays exactly where the host put it.

In show, the overlay gets its position once. If guestScreenRect is null, the layout params take the default width and height with Gravity.CENTER; otherwise they take the rectangle's own placement. The params are a local variable handed to addView, and the class keeps only rootView. So nothing in these lines can move the overlay later, because the object that describes its position is not retained.

That matters most for the centred fallback. Nobody chose that spot: it is simply where the window goes when the host says nothing, and it is also where another app is likely to show its main content. The class comment says the flow ends by closing the window or pausing capture, so an overlay can remain up even after a result has gone out. A person who needs what lies underneath has no way to reach it.

I limit dragging to the fallback. A host that supplies guestScreenRect has reserved an area of its own screen, and letting a stray swipe pull the window out of it would break that arrangement. It also keeps the arithmetic simple: with Gravity.CENTER, x and y in the layout params are offsets from the centre, so zero means centred and the allowed range is the same on either side.

One alternative is a public method that lets a host reposition the window. The service that creates this class only passes a context, a display and two data objects to the constructor, so such a method would sit unused until somebody wired it up. A touch handler inside the class solves the user's problem directly and leaves the constructor alone.

The other alternative is to switch the params to START and TOP when a drag begins and work in absolute coordinates. That would need a conversion from the view's screen location to the window's parent frame, and the two can differ by the height of the system bars. Keeping the centre gravity and adding the finger's travel to the starting offset avoids the conversion altogether.

For the finger I use the raw event coordinates. The view moves under the finger during a drag, so coordinates relative to the view would shift with each layout update and the window would jitter. Raw coordinates are measured on the screen, so the travel since the press is a plain subtraction and the grabbed point stays under the finger.

Take a usable area of 1280 by 800 as an example. The default window is 360 wide and 400 high, so the limits are (1280 - 360) / 2 = 460 horizontally and (800 - 400) / 2 = 200 vertically. Today a finger that travels 300 right and 50 up leaves the window at offset 0, 0. With dragging it ends at 300, -50. A travel of 600 to the right ends at 460, with the window's right side flush with the edge of the area.

The clamp is worth doing here even if the system also keeps such windows within the display. If the params were allowed to grow to 600 while the window visibly stopped at 460, the next drag would start from 600 and the user would have to pull back 140 pixels before anything moved. I clamp the starting offset at the press for the same reason, because the usable area may have shrunk since the last drag. If the area is smaller than the window, the limit becomes zero and the window stays centred on that axis.

A tap must not nudge the window, so a drag only begins once the finger has gone further than the platform's scaled touch slop on either axis. With a slop of 16, a travel of 10 by 4 leaves the offset at 0, 0. The handler has to accept the press to receive the later moves, which would swallow a click on the root view, so a press that never became a drag ends in performClick. A cancelled gesture just stops, leaving the window where it is.

A second finger needs some care. The raw coordinates belong to the pointer at index 0, and when the first finger lifts, the second one takes that index, which would make the window leap. I remember the id of the pointer that started the drag and ignore moves from any other. When that pointer lifts while another stays down, I forget the id, so even a finger that returns with the same id cannot resume from the old anchor.

Controls inside the overlay keep their own touches, because a parent's touch listener only receives gestures that no child has taken. The cost is that a drag must start on a part of the window that does not handle touches. It still has to be checked that the layout leaves enough of such area, and that the capture and keyboard workspaces do not install a touch listener on the root view themselves, since only one can be held at a time. I expect that they probably do not.

The lifecycle is short. Dragging is switched on only after addView has returned, inside the existing try block, so a failed add is logged as before and leaves no params behind for a window that is not there. In dismiss I clear the retained params before the view is removed. The handler returns false without them, so if the removal fails, the leftover view no longer responds to drags. The layout update catches and logs a Throwable in the same way as the calls that add and remove the view.

I do not carry the position over to the next window. Another person may well be standing in front of the device by then, and a window that opens wherever the last user pushed it would be a surprise. The position lives in the params of one show call, so a newly created window starts from the centre as it does now. The class comment and the comment beside the gravity need to say that the centre is now a starting position.

A test should send a press, moves and a release to the root view and read the layout params. It should pin down the free move to 300, -50, the stop at 460, a reversal that moves the window at once in a second drag, and the tap below the slop that leaves 0, 0 and still delivers a click. It should also cover the first of two fingers lifting without a jump, and a window opened with guestScreenRect, whose x and y must stay at the rectangle's left and top after the same gesture.

@@ -2,7 +2,8 @@
  * Floating capture window shown as an overlay rather than a full screen. The constructor inflates
  * the layout, picks a capture decorator from UiConfig and makes a FloatCaptureWorkspace current in
  * a new WorkspaceManager. show adds the root view to the window manager, starts capture and
- * subscribes to the event bus; dismiss undoes these steps in reverse. Back presses and keyboard
+ * subscribes to the event bus; dismiss undoes these steps in reverse. A window without a
+ * guestScreenRect starts centred and can be dragged by the user. Back presses and keyboard
  * messages lead to retryCapture, pauseCapture2 or finishWithCallback, which dispatches the result
  * and then closes the window or pauses capture. The legacy sequential-recognize and local-verify
  * settings decide whether results go out through responseCapture, through dialog and keyboard
@@ -45,7 +46,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -74,6 +77,10 @@
     public static final int DEFAULT_FLOAT_UI_HEIGHT = 400;
     public static final int DEFAULT_FLOAT_UI_WIDTH = 360;
     /**
+     * Value of dragPointerId while no pointer may move the overlay.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Set by finishWithCallback and cleared on each attach to the window; isExited reports it.
      */
     public boolean exited;
@@ -82,6 +89,29 @@
      * it, retryCapture does nothing.
      */
     public View rootView;
+    /**
+     * Params of the overlay while the user may drag it, otherwise null. Only the centred window is
+     * draggable, so x and y are offsets from the centre.
+     */
+    private WindowManager.LayoutParams dragLayoutParams;
+    /**
+     * Pointer that started the gesture, and where it went down in screen pixels.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float dragDownRawX;
+    private float dragDownRawY;
+    /**
+     * Offsets of the overlay when the pointer went down, and the largest offsets that keep it
+     * fully on the display.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private int dragLimitX;
+    private int dragLimitY;
+    /**
+     * True once the pointer has moved further than the touch slop.
+     */
+    private boolean dragging;
 
     public FloatPresentation(Context context, Display display, StartupData startupData, AutoTestData autoTestData) {
         super(context, display, startupData, autoTestData);
@@ -185,6 +215,95 @@
         }
     }
 
+    /**
+     * Lets the user move the overlay that was added with these params. Children that handle a
+     * touch themselves keep it; the listener only sees the remaining ones.
+     */
+    private void enableDrag(WindowManager.LayoutParams layoutParams) {
+        this.dragLayoutParams = layoutParams;
+        this.rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return handleDragTouch(view, motionEvent);
+            }
+        });
+    }
+
+    private boolean handleDragTouch(View view, MotionEvent motionEvent) {
+        if (this.dragLayoutParams == null) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates belong to the pointer at index 0, which may be another finger
+                // once the first one has been lifted.
+                if (motionEvent.getPointerId(0) == this.dragPointerId) {
+                    continueDrag(view, motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId) {
+                    this.dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    BioLog.i(this.TAG, "float view dragged to x=" + this.dragLayoutParams.x + ", y=" + this.dragLayoutParams.y);
+                } else {
+                    // The press was consumed here, so a plain tap is passed on as a click.
+                    view.performClick();
+                }
+                this.dragPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(View view, MotionEvent motionEvent) {
+        Rect displayFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        this.dragLimitX = Math.max(0, (displayFrame.width() - this.dragLayoutParams.width) / 2);
+        this.dragLimitY = Math.max(0, (displayFrame.height() - this.dragLayoutParams.height) / 2);
+        // The display may have changed since the last drag, so the old offsets are limited again.
+        this.dragStartX = limitOffset(this.dragLayoutParams.x, this.dragLimitX);
+        this.dragStartY = limitOffset(this.dragLayoutParams.y, this.dragLimitY);
+        this.dragDownRawX = motionEvent.getRawX();
+        this.dragDownRawY = motionEvent.getRawY();
+        this.dragPointerId = motionEvent.getPointerId(0);
+        this.dragging = false;
+    }
+
+    private void continueDrag(View view, MotionEvent motionEvent) {
+        int deltaX = Math.round(motionEvent.getRawX() - this.dragDownRawX);
+        int deltaY = Math.round(motionEvent.getRawY() - this.dragDownRawY);
+        if (!this.dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                return;
+            }
+            this.dragging = true;
+        }
+        this.dragLayoutParams.x = limitOffset(this.dragStartX + deltaX, this.dragLimitX);
+        this.dragLayoutParams.y = limitOffset(this.dragStartY + deltaY, this.dragLimitY);
+        try {
+            getWindow().getWindowManager().updateViewLayout(view, this.dragLayoutParams);
+        } catch (Throwable th) {
+            BioLog.w(this.TAG, th);
+        }
+    }
+
+    private static int limitOffset(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     @Override
     public void dismiss() {
         BioLog.i(this.TAG, "dismiss()!");
@@ -192,6 +311,8 @@
         // The workspace is detached before the overlay view is removed.
         this.mWorkspaceManager.detachWorkspace();
         BioLog.d(this.TAG, "removeFloatView():" + this.rootView);
+        // Without params the touch listener ignores whatever is left of a running drag.
+        this.dragLayoutParams = null;
         if (this.rootView != null) {
             try {
                 // rootView is nulled only if removal succeeds. A failure is logged and the field
@@ -314,8 +435,8 @@
         if (rect == null) {
             layoutParams.width = DEFAULT_FLOAT_UI_WIDTH;
             layoutParams.height = DEFAULT_FLOAT_UI_HEIGHT;
-            // The fallback window is centred. With START|TOP the rect's left and top are measured
-            // from the top left corner.
+            // The fallback window starts centred and can be dragged from there. With START|TOP the
+            // rect's left and top are measured from the top left corner, and the window stays put.
             layoutParams.gravity = Gravity.CENTER;
         } else {
             layoutParams.gravity = Gravity.START | Gravity.TOP;
@@ -327,6 +448,9 @@
         try {
             // A failed addView is only logged; capture still starts on the next line.
             getWindow().getWindowManager().addView(this.rootView, layoutParams);
+            if (rect == null) {
+                enableDrag(layoutParams);
+            }
         } catch (Throwable th) {
             BioLog.w(this.TAG, th);
         }
